Photo uploads in the comment composer are fragile. Every time the selection changes, all selected photos are uploaded again, including ones that already have a URL. If a second upload starts before the first one answers, the first reply can fill in URLs for the wrong photos. If one photo cannot be prepared, every later photo is paired with its neighbour's URL. A failed upload leaves photos without a URL, with no way to retry short of changing the selection.

The composer should upload only photos that still need a URL and keep each photo paired with its own URL. When an upload fails, the user should be told, and tapping publish should try the upload again.

Every path that changes the photo selection ends in uploadImage. That covers the picker result under request code 122 and the camera result under TAKE_PHOTO. uploadImage copies the whole of mlistData into mUploading, builds one multipart part per photo and calls api.uploadFiles. When the "uploads" reply arrives in onNexts, URL i of the reply is written into element i of mUploading. Publishing refuses to go ahead while any photo in mlistData has a null imgurl.

The first weakness is waste. Say photo A already has URL a, and the user takes photo C. The current code sends both A and C again. The reply [a2, c] then overwrites A's URL with a2 and gives C the URL c. Only C needed uploading. With several large photos, each extra shot resends everything before it.

The second weakness is the pairing itself. mUploading is replaced on every send, but replies carry no tag; they are matched only by the path "uploads". Suppose batch [A, B] is in flight and the user opens the picker, drops A, and comes back with [B']. A new send starts and mUploading becomes [B']. If the first reply [a, b] arrives now, a is written into B'. The photo then carries the URL of an image the user removed. The second reply writes into the same object again, so the final state depends on which reply lands last.

The third weakness sits inside the loop in uploadImage. mUploading is the full snapshot, but a part is added to the request only when ImagesUtils.saveFile succeeds. Take [A, B, C] where saving B throws an IOException. The request holds parts for A and C, while mUploading is still [A, B, C]. A reply [a, c] then sets A to a, B to c and leaves C null. B shows C's URL and C blocks publishing until a later upload fills it.

The fourth weakness is recovery. onError deliberately ignores "uploads", and a non-zero reply code only shows a toast. Either way the photos keep a null imgurl. The publish button then just repeats "please wait" forever, and the only way out is to change the selection so a fresh upload fires.

I want one fix that covers all four, built on what the file already has rather than a new mechanism. The server reply cannot be tagged; that would mean changing the request the server expects. So I keep a single upload in flight at a time. mUploading becomes the batch in flight, and it is empty when nothing is in flight. A reply, whether success, error code or onError, always belongs to that batch. A new boolean, mUploadQueued, records that the selection changed while a batch was in flight. When the batch ends, a new helper, finishUpload, clears mUploading and, if that flag is set, calls uploadImage again.

uploadImage changes in three ways. First, it returns early and sets the flag if a batch is in flight. Second, it only looks at photos whose imgurl is null, gathered by a small pendingPhotos helper. Third, it adds a photo to the batch only after its part has been added to the request. That keeps the batch and the parts in the same order and the same length, so index matching holds even when one photo fails to save. If nothing ends up in the request, because every photo already has a URL or none could be prepared, it returns without calling api.uploadFiles. Today an empty picker result still fires an empty upload, which is pointless.

In the picker case the objects in mlistData are probably fresh copies that came back through the Serializable extra. A batch in flight therefore writes its URLs into the old objects, not into what the user now sees. That is harmless, because those objects are no longer in the selection. The picker result also calls uploadImage, which sets the queued flag, so when the old batch ends, the copies that still lack a URL are sent. Copies that do carry a URL probably kept it through serialization, since imgurl is a plain field, and they are not resent.

For retry, the publish branch of processClick calls uploadImage when it finds a photo with a null imgurl, then shows the same "图片尚未上传完成，请稍候" toast as before. If a batch is in flight, the call only sets the flag, and the photos are picked up when that batch ends. Otherwise it resends exactly the photos that still lack a URL. onError gains an "uploads" branch that shows a new toast telling the user the upload failed and that publishing will retry, then calls finishUpload. The non-zero code path in onNexts also calls finishUpload after its toast. Without that, a failed batch would block every later upload.

I considered retrying automatically inside finishUpload whenever pending photos remain. A photo that always fails to save, or a server that keeps failing, would then loop requests with no user action. Retrying only on the queued flag or on a publish tap keeps every resend tied to something the user did. I also considered keeping the old send-everything snapshot and just ignoring stale replies. With no tag on the reply, a stale reply cannot be told apart from a fresh one, so serialising the uploads is the only sound option here.

Some edge cases. If the user removes a photo through the grid adapter while its batch is in flight, the URL lands on an object no longer in mlistData, which is harmless. A successful save clears mlistData, so a later queued upload finds nothing pending and sends nothing. If a reply lists fewer URLs than parts, the loop is still bounded by both sizes. The photos left over keep null, and a publish tap retries them.

Several comments become false and need fixing: the header that says all selected photos are sent at once, the field doc calling mUploading the photos of the most recent upload, the onError note that upload failures are ignored, the picker note that every photo is uploaded again, the camera note, and the doc on uploadImage. The existing test waits for the second and then the third photo to get a URL. It still passes, since each new photo lacks a URL and is sent. The new behaviour should be pinned down by tests that check three things. Adding a third photo sends one part, not three. A failure while saving the middle photo leaves the first and third with their own URLs and the middle one null. A second selection change during an upload produces exactly one follow-up request, made after the first reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the headline comment list with pull-to-refresh and a composer for posting a new comment
  * with text and photos. Photos come from a picker activity or the camera into mlistData, which
- * PublishImageAdater displays. Every change to the selection calls uploadImage, which sends all
- * selected photos at once. The reply's URLs are written back by index into mUploading, the
- * snapshot taken when sending. Publishing joins those URLs and saves the comment. onNexts
+ * PublishImageAdater displays. Every change to the selection calls uploadImage, which sends the
+ * selected photos that still lack a URL, with at most one upload in flight at a time. The reply's
+ * URLs are written back by index into mUploading, the batch in flight. A failed upload is retried
+ * when publish is tapped. Publishing joins those URLs and saves the comment. onNexts
  * dispatches on the request path to the list, upload and save branches, and a successful save
  * clears the composer and reloads page 1.
  */
@@ -73,9 +74,15 @@
      */
     public ArrayList<Photo> mlistData = new ArrayList<>();
     /**
-     * The photos sent in the most recent upload, in the order they were sent.
+     * The photos sent in the upload that is in flight, in the order their parts were added to the
+     * request. Empty while no upload is in flight.
      */
     private List<Photo> mUploading = new ArrayList<>();
+    /**
+     * Set when the selection changes while an upload is in flight. When that upload ends, the
+     * photos still lacking a URL are sent in a new request.
+     */
+    private boolean mUploadQueued = false;
 
     private EditText et_content;
     private LinearLayout ll_publish;
@@ -178,15 +185,19 @@
 
     @Override
     public void onError(ApiException e, String url) {
-        // Only failures of the list request roll back the page and stop the pull indicators.
-        // Upload and save failures are ignored here, so a photo whose upload fails keeps a null
-        // imgurl and blocks publishing.
+        // Failures of the list request roll back the page and stop the pull indicators. A failed
+        // upload releases the batch in flight; its photos keep a null imgurl, which blocks
+        // publishing until the retry made by the next publish tap succeeds. Save failures are
+        // ignored here.
         if ("headline/dianping/list".equals(url)) {
             if (page > 1) {
                 page--;
             }
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
+        } else if ("uploads".equals(url)) {
+            toast("图片上传失败，点击发布可重试");
+            finishUpload();
         }
     }
 
@@ -207,6 +218,9 @@
                 // selected, url stays empty and is sent as is.
                 for (int i = 0; i < mlistData.size(); i++) {
                     if (mlistData.get(i).imgurl == null) {
+                        // Photos whose upload failed or returned no URL are sent again. If an
+                        // upload is still in flight, this is remembered until it ends.
+                        uploadImage();
                         toast("图片尚未上传完成，请稍候");
                         return;
                     }
@@ -311,11 +325,11 @@
         } else if (url.equals("uploads")) {
             BaseResult<UploadImgBean> b = JSONObject.parseObject(result, new TypeReference<BaseResult<UploadImgBean>>() {
             });
-            // A failed upload reply only shows a toast. The photos keep a null imgurl, so
-            // publishing stays blocked until a later upload succeeds.
+            // A failed upload reply shows a toast and releases the batch in flight. The photos keep
+            // a null imgurl, so publishing stays blocked until a retry succeeds.
             if (b.getCode() == 0) {
                 UploadImgBean data = b.getData();
-                // Uploaded URLs are matched by index to the photos sent in the last upload, so this
+                // Uploaded URLs are matched by index to the photos of the batch in flight, so this
                 // relies on the reply listing files in the order they were sent.
                 for (int i = 0; i < data.getSysOssEntityList().size() && i < mUploading.size(); i++) {
                     mUploading.get(i).imgurl = data.getSysOssEntityList().get(i).getUrl();
@@ -324,6 +338,7 @@
             } else {
                 toast(b.getMsg());
             }
+            finishUpload();
         } else if (url.equals("headline/dianping/save")) {
 
             BaseResult<String> b = JSONObject.parseObject(result, new TypeReference<BaseResult<String>>() {
@@ -370,8 +385,8 @@
                 if (resultCode == 211) {
                     if (data != null) {
                         // The picker's list replaces the whole selection rather than being merged
-                        // into it. Every photo in it is then uploaded again, including ones that
-                        // already had a URL.
+                        // into it. Only photos in it that come back without a URL are uploaded;
+                        // ones that already had a URL keep it.
                         List<Photo> mlistData1 = (List<Photo>) data.getSerializableExtra("photos");
                         mlistData.clear();
                         mlistData.addAll(mlistData1);
@@ -388,7 +403,8 @@
                 }
                 break;
             case TAKE_PHOTO:
-                // A taken photo joins the selection, which is uploaded again as after picking.
+                // A taken photo joins the selection and is uploaded, together with any other photo
+                // that still lacks a URL, as after picking.
                 File taken = new File(FileUtils.getPicPath(), System.currentTimeMillis() + ".jpg");
                 // A photo is added only when the camera reports RESULT_OK and the fixed file is
                 // renamed. If the rename fails, the selection is left unchanged.
@@ -407,18 +423,25 @@
 
 
     /**
-     * Sends every selected photo in one multipart request, not just the newly added one. The reply
-     * is handled by the "uploads" branch of onNexts.
+     * Sends the selected photos that still lack a URL in one multipart request. Only one upload is
+     * in flight at a time: a call made meanwhile is remembered and served when the current upload
+     * ends. The reply is handled by the "uploads" branch of onNexts.
      */
     private void uploadImage() {
+        if (!mUploading.isEmpty()) {
+            mUploadQueued = true;
+            return;
+        }
+        mUploadQueued = false;
         List<MultipartBody.Part> list = new ArrayList<>();
-        // Snapshot of the selection in sending order. Index i of the reply's URL list is written
-        // to element i of this snapshot, so later edits to mlistData do not shift the matching.
-        mUploading = new ArrayList<>(mlistData);
-        for (int i = 0; i < mlistData.size(); i++) {
+        // The batch holds exactly the photos whose parts made it into the request, in sending
+        // order. Index i of the reply's URL list is written to element i of the batch, so neither
+        // a photo that cannot be prepared nor later edits to mlistData shift the matching.
+        List<Photo> batch = new ArrayList<>();
+        for (Photo photo : pendingPhotos()) {
             // Each photo is loaded from its stored path through ImagesUtils and saved again under
             // a timestamped name before sending.
-            Bitmap image = ImagesUtils.getimage(mlistData.get(i).data.toString());
+            Bitmap image = ImagesUtils.getimage(photo.data.toString());
             File file = null;
 
             try {
@@ -427,11 +450,42 @@
                 // Every part uses the same form field name "files".
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                 list.add(filePart);
+                batch.add(photo);
                 Log.e("saveFile", "saveFile" + file.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // Nothing to send: every photo already has a URL, or none of the others could be prepared.
+        // Those keep a null imgurl and are tried again on the next publish tap.
+        if (list.isEmpty()) {
+            return;
+        }
+        mUploading = batch;
         api.uploadFiles(list);
     }
+
+    /**
+     * The selected photos whose imgurl is still null, in selection order.
+     */
+    private List<Photo> pendingPhotos() {
+        List<Photo> pending = new ArrayList<>();
+        for (Photo photo : mlistData) {
+            if (photo.imgurl == null) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the upload in flight, whether it succeeded or failed. If the selection changed in the
+     * meantime, the photos still lacking a URL are sent now.
+     */
+    private void finishUpload() {
+        mUploading = new ArrayList<>();
+        if (mUploadQueued) {
+            uploadImage();
+        }
+    }
 }
